The home binding takes the divider line view as a constructor argument but never keeps it, so no caller can reach that view. The remaining views come in natural groups: five entries, each with an icon, a shadow and a label; two weather blocks; two grid rows, each with a title. Today they are only loose fields, so code that treats all entries alike has to repeat itself once per entry. A view also cannot be mapped back to the entry it belongs to.

The binding should keep the divider view. It should expose each group as a unit, and the five entries as an ordered collection. It should also answer which entry a given view belongs to. All existing fields must keep working exactly as they do now.

The class is a thin holder. The single protected constructor receives every view positionally and copies each one into a public final field of the same name. There is one exception: the constructor accepts a `View dividerLineView` between `dateTv` and `fileManagerIv`, but there is no field for it and no assignment. The subclass goes to the trouble of locating that view and passing it in, and the base class throws it away. Any activity code that wants to show, hide or recolour the divider has no typed path to it. That is the first gap, and it is a plain one: the argument should be kept like all the others.

The larger gap is structural. The header comment already describes the views as repeated groups: five entries, each with an ImageView, a ShadowView and a label; today's and tomorrow's weather blocks; and two HorizontalGridView rows, each paired with a title TextView. The class itself does nothing with that structure. Every member of every group is its own field, so the grouping lives only in the naming convention. The home activity already shows the cost. It picks a label with a run of separate assignments, `tv = binding.searchTv`, `tv = binding.messageTv`, `tv = binding.fileManagerTv`, `tv = binding.settingTv` and `tv = binding.signalSourceTv`, one per entry. Any logic that must touch the icon, shadow and label of "the current entry" has to spell the same choice out three times. It also has to keep five hand-written branches in sync.

I want each group to be a real object. A small nested class holds one entry's icon, shadow and label. Another holds one day's weather container, temperature text and weather text. A third holds one row's grid and title. The binding then carries one instance per group. It also carries an unmodifiable list of the five entries in a fixed, documented order: search, message, file manager, setting, signal source. On top of the entries I add a lookup that takes any view and returns the entry whose icon, shadow or label it is, or null. That is the operation focus and click handlers usually want, and today it can only be written as a long chain of identity comparisons in the caller.

The existing fields stay exactly as they are. Their names, types, order and assignments do not change, because the activity reads `bootTipTv`, `timeTv`, `dateTv`, `messageTv`, `tomorrowTemperatureTv`, `tomorrowWeatherTv` and the other labels directly, and the subclass depends on the constructor's parameter list. The constructor signature stays the same too. It already receives everything needed, including the divider, so the subclass call does not change. The grouped holders are built at the end of the constructor from the same arguments, after the plain fields are assigned. They therefore refer to exactly the same view instances, and the two ways of reaching a view can never disagree.

I considered replacing the individual fields with the holders outright. That would force a rewrite of every caller and break the `tv = binding.searchTv` style of access, which is legitimate and should keep compiling. I also considered a plain array of entries instead of a list. A public final array is still mutable element by element, so any caller could swap an entry out under everyone else. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed order and no mutation for the cost of three standard-library imports. Another option was to put the lookup in the activity, but it is really a fact about how the layout is grouped. That knowledge belongs beside the fields that define the groups.

The message entry needs care. Its label field is declared as GonMarqueeTextView, and the existing comment explains that code using the field depends on that type. In the entry holder the label is typed as TextView, so all five entries look alike. The activity already treats `messageTv` interchangeably with the other labels through the same `tv` variable, so the marquee view is probably a TextView subclass and the widening is safe. The field keeps its specific type, and I extend its comment to say that the grouped entry exposes it only as a TextView. A caller who needs marquee behaviour keeps using the field.

For weather, the two blocks are not symmetric. Today has city and air text, and tomorrow has neither. I keep the weather holder to what both days share: the container, the temperature and the weather text. Today's city and air text stay in their own fields, and the holder's comment says so. Nullable extra slots on a holder that are always null for tomorrow would only invite null checks with no benefit. The `todayWeatherView` comment gains a note that the same view is the container of the today holder.

The rows are straightforward. `topRow` pairs `topRecyclerView` with `topRowTitleTv`, and `bottomRow` pairs `bottomRecyclerView` with `bottomRowTitleTv`, matching the pairing the existing comment on `bottomRecyclerView` already states.

The lookup has one edge case worth guarding. If the subclass ever passes null for a view, say a layout variant without a shadow, then a naive identity test would make `findEntry(null)` match the first entry whose shadow is null. That would be a wrong answer presented as a hit. The per-entry `contains` check therefore returns false for a null argument before comparing anything, so a null query always returns null. Views that belong to no entry also return null, such as `timeTv`, `dateTv`, the logo or the divider. The search walks the list in its documented order. Each view instance appears in at most one entry, so the order does not change the answer, only how quickly it is found.

Here are two concrete cases. Say a focus listener receives `searchShadowView`. Today the binding offers nothing for this, and the caller must compare against fifteen fields by hand to learn that it belongs to the search entry. With the new lookup, `findEntry(searchShadowView)` returns `searchEntry`, whose `icon` is `searchIv` and whose `label` is `searchTv`. The same call with `timeTv` walks all five entries, finds no match and returns null. For the divider: today `dividerLineView` is an argument that vanishes when the constructor returns. Afterwards `binding.dividerLineView` is the exact instance the subclass passed.

A few comments have to follow the change. The file header says the constructor copies the views into the fields, which stays true. It should now also say that the groups it describes are exposed as holders and an ordered list. The constructor comment warns that a swapped pair of same-typed arguments would still compile but bind the wrong view. I add that the holders are built from those same arguments, so such a swap would show up in them as well. I leave the rest of that warning as it is.

Nothing outside this class has to change. The subclass keeps calling the same constructor with the same arguments. The activity keeps compiling and behaves the same, because no existing field changes. New code in the activity can move to the holders when convenient. Callers would notice the new public `dividerLineView` field, the five entry fields, the `entries` list, the two weather holders, the two row holders, the three nested types and the `findEntry` method.

A test should build the binding with distinct mock views and pin down several things. Each holder must refer to the same instances as the matching plain fields, and `entries` must hold the five entries in the documented order and reject modification. `dividerLineView` must be the argument passed. For every icon, shadow and label, `findEntry` must return the owning entry. It must return null for a view outside the entries and for null, including when some entry was built with a null shadow.

@@ -4,7 +4,9 @@
  * hands them to the single protected constructor, which copies them into the fields. The views
  * form repeated groups: five entries each with an ImageView, a ShadowView and a label view;
  * weather blocks for today and tomorrow; and two HorizontalGridView rows, each paired with a title
- * TextView.
+ * TextView. Besides the individual fields, each of those groups is also exposed as a single holder,
+ * and the five entries as an ordered, unmodifiable list, so code that treats them alike need not
+ * repeat itself per field.
  */
 package com.ralrerix.launcher.home.databinding;
 
@@ -19,7 +21,64 @@
 import com.dalsaria.leradlauncher.rom.ui.main.mainfragment.rows.localapp.presenter.GonMarqueeTextView;
 import com.dalsaria.palaemon.leanback.HorizontalGridView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityHomeBinding extends ViewDataBinding {
+  /**
+   * One launcher entry: its icon, the shadow drawn behind it and its label. The label is typed as
+   * TextView for every entry, including the message entry whose own field is a GonMarqueeTextView.
+   */
+  public static final class EntryViews {
+    public final ImageView icon;
+
+    public final ShadowView shadow;
+
+    public final TextView label;
+
+    EntryViews(ImageView icon, ShadowView shadow, TextView label) {
+      this.icon = icon;
+      this.shadow = shadow;
+      this.label = label;
+    }
+
+    /** Returns true if the given view is this entry's icon, shadow or label. Null never matches. */
+    public boolean contains(View view) {
+      return view != null && (view == icon || view == shadow || view == label);
+    }
+  }
+
+  /**
+   * One day's weather block: the container view plus its temperature and weather text. Today's
+   * city and air text have no counterpart for tomorrow and stay in their own fields.
+   */
+  public static final class WeatherViews {
+    public final View container;
+
+    public final TextView temperature;
+
+    public final TextView weather;
+
+    WeatherViews(View container, TextView temperature, TextView weather) {
+      this.container = container;
+      this.temperature = temperature;
+      this.weather = weather;
+    }
+  }
+
+  /** One grid row together with its title. */
+  public static final class RowViews {
+    public final HorizontalGridView grid;
+
+    public final TextView title;
+
+    RowViews(HorizontalGridView grid, TextView title) {
+      this.grid = grid;
+      this.title = title;
+    }
+  }
+
   public final TextView bootTipTv;
 
   /**
@@ -38,6 +97,8 @@
 
   public final TextView dateTv;
 
+  public final View dividerLineView;
+
   public final ImageView fileManagerIv;
 
   public final ShadowView fileManagerShadowView;
@@ -50,7 +111,8 @@
 
   /**
    * Declared as GonMarqueeTextView rather than TextView, unlike the labels of the other four
-   * entries, so code using this field depends on that type.
+   * entries, so code using this field depends on that type. The grouped messageEntry exposes the
+   * same view only as a TextView.
    */
   public final GonMarqueeTextView messageTv;
 
@@ -86,7 +148,7 @@
 
   /**
    * Plain View type, so callers get only View methods here. Today's temperature, weather, city and
-   * air text are held in separate TextView fields.
+   * air text are held in separate TextView fields. The same view is the container of todayWeather.
    */
   public final View todayWeatherView;
 
@@ -106,10 +168,35 @@
    */
   public final ImageView logoIv;
 
+  public final EntryViews searchEntry;
+
+  public final EntryViews messageEntry;
+
+  public final EntryViews fileManagerEntry;
+
+  public final EntryViews settingEntry;
+
+  public final EntryViews signalSourceEntry;
+
+  /**
+   * All five entries in the order search, message, file manager, setting, signal source. The list
+   * cannot be modified.
+   */
+  public final List<EntryViews> entries;
+
+  public final WeatherViews todayWeather;
+
+  public final WeatherViews tomorrowWeather;
+
+  public final RowViews topRow;
+
+  public final RowViews bottomRow;
+
   /**
    * All arguments are positional, and many share the TextView or ImageView type. A swapped pair in
    * the subclass call would still compile but silently bind the wrong view, so keep the order in
-   * step with the field assignments below.
+   * step with the field assignments below. The grouped holders are built from the same arguments,
+   * so a swap there would show up in them as well.
    */
   protected ActivityHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView bootTipTv, HorizontalGridView bottomRecyclerView, TextView bottomRowTitleTv,
@@ -129,6 +216,7 @@
     this.bottomRowTitleTv = bottomRowTitleTv;
     this.rootLayout = rootLayout;
     this.dateTv = dateTv;
+    this.dividerLineView = dividerLineView;
     this.fileManagerIv = fileManagerIv;
     this.fileManagerShadowView = fileManagerShadowView;
     this.fileManagerTv = fileManagerTv;
@@ -157,5 +245,30 @@
     this.topRecyclerView = topRecyclerView;
     this.topRowTitleTv = topRowTitleTv;
     this.logoIv = logoIv;
+    this.searchEntry = new EntryViews(searchIv, searchShadowView, searchTv);
+    this.messageEntry = new EntryViews(messageIv, messageShadowView, messageTv);
+    this.fileManagerEntry = new EntryViews(fileManagerIv, fileManagerShadowView, fileManagerTv);
+    this.settingEntry = new EntryViews(settingIv, settingShadowView, settingTv);
+    this.signalSourceEntry = new EntryViews(signalSourceIv, signalSourceShadowView, signalSourceTv);
+    this.entries = Collections.unmodifiableList(Arrays.asList(searchEntry, messageEntry,
+        fileManagerEntry, settingEntry, signalSourceEntry));
+    this.todayWeather = new WeatherViews(todayWeatherView, todayTemperatureTv, todayWeatherTv);
+    this.tomorrowWeather =
+        new WeatherViews(tomorrowWeatherView, tomorrowTemperatureTv, tomorrowWeatherTv);
+    this.topRow = new RowViews(topRecyclerView, topRowTitleTv);
+    this.bottomRow = new RowViews(bottomRecyclerView, bottomRowTitleTv);
+  }
+
+  /**
+   * Returns the entry whose icon, shadow or label is the given view, or null if the view is null
+   * or belongs to none of the five entries.
+   */
+  public EntryViews findEntry(View view) {
+    for (EntryViews entry : entries) {
+      if (entry.contains(view)) {
+        return entry;
+      }
+    }
+    return null;
   }
 }
